In the Easter week matins article, three passages each spell out by hand the same pair: an ierej text and the hor "amin" that answers it. Nothing ties the two halves together. State that pairing once, so the passages stay consistent, with the resulting article unchanged.

doBuildArticle writes the same exchange in three spots: the opening slava_svjatej text, the milostiju_i_shhedrotami text that closes the spasi_bozhe part, and the syj_blagosloven text before utverdi_bozhe. Each calls makeIerejTextBrBr with its own resource and then makeHorTextBrBr with R.string.amin. Only the first resource differs. The third spot even has a blank line between the two calls, so it is less obvious there that they belong together, and a later change could easily separate them or drop the answer.

I want a small private method, appendIerejTextAndAmin, that takes the string resource id and makes the two calls in that order. It sits right after appendFirstHourLink, ahead of the build method that uses it. I prefer it to a general "speaker and answer" helper, because that would need to be told which maker to use on each side and would read worse than the calls it replaces. Making it private keeps it out of the set of methods a subclass can override. Pushing it up into the base class may be worthwhile later, but that affects other builders and isn't needed here.

Take the opening: today R.string.slava_svjatej_i_edinosushhnej_i_zhivotvorjashhej_i_nerazdelnej_troitse goes to the ierej maker and R.string.amin to the hor maker. With the helper, the same id goes in as textId and the same two calls follow in the same order. For syj_blagosloven the result is again the ierej text, then amin, and then the hor text utverdi_bozhe as a separate entry, so that line must stay outside the helper.

The middle spot follows appendHor12RazBrBr, which also stays as it is. ArticleBuilderFactory still constructs the builder with a day, and the constructor doesn't change. A test should build an article with the spasi_bozhe part present and check that each of the three ierej texts is followed directly by exactly one amin, and that utverdi_bozhe still comes after the last of them.

@@ -133,14 +133,21 @@
         makeActionBrBr(Action.HOUR_FIRST, R.string.hour_first);
     }
 
+    /**
+     * Adds the ierej text with the given string resource id and the hor amin that answers it.
+     */
+    private void appendIerejTextAndAmin(int textId) {
+        makeIerejTextBrBr(textId);
+        makeHorTextBrBr(R.string.amin);
+    }
+
     @Override
     protected void doBuildArticle(){
         //НАЧАЛО
         appendArea(ArticleArea.MATINS_NACHALO);
 
         appendBookmarkAndHeader(R.string.header_slava_svjatej_i_edinosushhnej);
-        makeIerejTextBrBr(R.string.slava_svjatej_i_edinosushhnej_i_zhivotvorjashhej_i_nerazdelnej_troitse);
-        makeHorTextBrBr(R.string.amin);
+        appendIerejTextAndAmin(R.string.slava_svjatej_i_edinosushhnej_i_zhivotvorjashhej_i_nerazdelnej_troitse);
 
         // The nested builder receives this builder and the hymn list resolved at this point, so
         // that getter runs once per build.
@@ -198,8 +205,7 @@
             appendBookmarkAndHeader(R.string.header_spasi_bozhe_ljudi_tvoja);
             makeDiakonTextBrBr(R.string.spasi_bozhe_ljudi_tvoja_i_blagoslovi_dostojanie_tvoe_poseti_mir_tvoj_milostiju);
             appendHor12RazBrBr(R.string.gospodi_pomiluj); //Господи, помилуй. 12
-            makeIerejTextBrBr(R.string.milostiju_i_shhedrotami_i_chelovekoljubiem_edinorodnago_tvoego_syna);
-            makeHorTextBrBr(R.string.amin);
+            appendIerejTextAndAmin(R.string.milostiju_i_shhedrotami_i_chelovekoljubiem_edinorodnago_tvoego_syna);
         }
 
 
@@ -262,9 +268,7 @@
         // The dismissal part, begun on the line above, opens no area of its own and so also stays
         // in the pleading litany area.
         makeHorTextBrBr(R.string.blagoslovi);
-        makeIerejTextBrBr(R.string.syj_blagosloven_hristos_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
-
-        makeHorTextBrBr(R.string.amin);
+        appendIerejTextAndAmin(R.string.syj_blagosloven_hristos_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
         makeHorTextBrBr(R.string.utverdi_bozhe_svjatuju_pravoslavnuju_veru_pravoslavnyh_hristian_vo_vek_veka);
         // The appender writes the dismissal returned by mDismissal, and the two lambdas supply the
         // before- and after-dismissal text, each writing through the maker it receives. Nothing is
